Listing a sport's sound names can hang. The cadence and coasting loops count with a byte, so a configured cadence or coasting size past what a byte holds wraps the counter negative and never ends, adding ever more bogus names. The list should stop at the highest index that a sound can actually be created with, and behave as today for normal sizes.

In getSoundNames, both numbered loops use a byte counter against a configured size. The cadence loop runs `for (byte i = 1; i <= ApplConfig.getCadenceCondition().getSize(); i++)` and the coasting loop runs `for (byte i = 0; i < ApplConfig.getCoastingData().getSize(); i++)`. A byte tops out at 127. If the cadence size is 127 or more, `i++` past 127 wraps to -128, which still satisfies `i <= size`. The loop never ends, and it keeps adding names like "cadence-128" until memory runs out. The coasting loop hangs the same way once the size reaches 128. The byte type was chosen to match createSound's byte index, but a byte counter is not the right way to express that limit.

The limit itself is real. createSound takes a byte index, so the highest cadence name it can produce is cadence127 (or stride127). For coasting, index 127 plus one gives coasting128 (or pace128). Listing names beyond those is pointless, because no caller can ask for them. So I want int counters, which cannot wrap, and a loop count clamped to what a byte index can address. A small private static helper, limitToByteIndices(size, firstIndex), returns the size capped at Byte.MAX_VALUE - firstIndex + 1 and never below zero. That gives 127 for cadence, which starts at 1, and 128 for coasting, which starts at 0. Simply widening the counters to int would stop the hang, but it would list names that createSound can never look up. Clamping keeps getSoundNames and createSound agreeing, which is the promise this class makes.

The names themselves do not change. `"cadence" + i` with an int i produces the same text as with a byte, and so does `(i + 1)`. The free-fall branch and the order of names stay as they are. A zero or negative size gives no iterations today, and the helper's lower bound of 0 keeps that. The helper takes an int size, which assumes getSize() returns an int or something narrower. That is probably so, but it still has to be checked.

Some examples. With a cadence size of 5 on a cycling sport, both old and new code list cadence1 through cadence5. With a cadence size of 200, the old code lists cadence1 to cadence127, then cadence-128, cadence-127 and so on without end. The new code lists cadence1 to cadence127 and moves on to the coasting names. With a coasting size of 130 for cross-country skiing, the old code wraps after pace128 and hangs. The new code ends at pace128, which matches createSound with index 127.

The preloading in SoundPoolAdapter probably iterates with byte indices of its own and may deserve the same review, but this class should not hang no matter what its callers do. A test should pin down three things. A small size yields exactly the same list as before. A size above 127 returns promptly, ending at cadence127 for cadence and coasting128 for coasting. A size of zero yields no numbered names.

@@ -89,9 +89,10 @@
 			soundNames.add(SOUND_LANDING);
 		} else {
 			// add stride sounds (cadence)
-			for (byte i = 1; i <= ApplConfig.getCadenceCondition().getSize(); i++) {
-				// Cadence numbers run from 1 to the condition's size, matching the indices
-				// SoundPoolAdapter preloads.
+			int cadenceCount = limitToByteIndices(ApplConfig.getCadenceCondition().getSize(), 1);
+			for (int i = 1; i <= cadenceCount; i++) {
+				// Cadence numbers run from 1 to the condition's size, capped at the largest index
+				// createSound can take, matching the indices SoundPoolAdapter preloads.
 				String soundName = (sport == ApplConfig.SPORT_X_SKIING
 						|| sport == ApplConfig.SPORT_TRAIL_RUNNING ? SOUND_STRIDE
 						: SOUND_CADENCE)
@@ -101,9 +102,10 @@
 		}
 		
 		// add all pace sounds (coasting)
-		for (byte i = 0; i < ApplConfig.getCoastingData().getSize(); i++) {
-			// Coasting sounds are listed for every sport, numbered 1 to the size so they match
-			// createSound's index + 1.
+		int coastingCount = limitToByteIndices(ApplConfig.getCoastingData().getSize(), 0);
+		for (int i = 0; i < coastingCount; i++) {
+			// Coasting sounds are listed for every sport, numbered 1 to the count so they match
+			// createSound's index + 1 for every index a byte can carry.
 			String soundName = (sport == ApplConfig.SPORT_X_SKIING
 					|| sport == ApplConfig.SPORT_TRAIL_RUNNING ? SOUND_PACE
 					: SOUND_COASTING)
@@ -112,4 +114,13 @@
 		}
 		return soundNames;
 	}
+
+	/**
+	 * Limits a configured sound count to the indices a byte can carry, starting at firstIndex, so
+	 * the listed names never run past what createSound can be asked for.
+	 */
+	private static int limitToByteIndices(int size, int firstIndex) {
+		int maxCount = Byte.MAX_VALUE - firstIndex + 1;
+		return Math.max(0, Math.min(size, maxCount));
+	}
 }
